The basket items pager always opens on its first image, so a screen that already holds a saved choice cannot bring the user back to it. The screen also hears nothing about the user's position until the save button is pressed.

Let a caller say which page to open on, including when the items arrive after the pager is first shown. A missing or out-of-range page should mean the first one. Let the caller also be told each time the pager comes to rest on a page, including the opening one. Existing calls must keep working unchanged.

BasketItemsPager takes the list, a callback for the save button and a callback for the back action. Its pager state comes from rememberPagerState, which receives only a pageCount lambda. The initial page is therefore the library default, page 0. Nothing in the signature lets a caller ask for another page, even though onContinueButtonClick hands the caller a page number that it could reasonably want to pass back later.

The second gap is in the other direction. The pager state is created inside the composable and never leaves it, so a caller learns the current page only through the button. A screen that wants to keep the user's position, or show something about the item on display, has no signal for that. Both gaps concern the same thing, the page position shared with the caller, so I treat them as one feature.

I consider handing the whole PagerState to the caller as a parameter. That would cover both directions, but every caller would then have to build the state with the right page count, and it could scroll the pager at will. A requested page and a callback are a smaller contract, and the state stays in the one place that already links the images, the indicator and the button.

The signature needs care. onContinue is the last parameter and has a default, so a caller may pass it as the third positional argument or as a trailing lambda. If I append a function parameter after it, a trailing lambda binds to the new parameter and the back action silently stops working. If I insert parameters before it, positional calls stop compiling. I therefore keep the existing signature exactly as it is and let it delegate to an overload in which openingPage has no default. A call without openingPage can only match the old form, and a call with it can only match the new one.

openingPage is an Int? because onContinueButtonClick is already declared with Int?. A caller can store what it receives and pass it back without converting it, and null naturally means that nothing has been chosen yet. The existing signature passes null, which opens page 0 as today.

A requested page can also be stale. Suppose the caller saved page 6 when the list was longer and the list now has 4 items. I could clamp to the last page, but page 3 has no more connection to the saved item than any other page, so falling back to the first page is easier to explain. With 5 items, a request for 3 gives 3, while a request for 5 or -1 gives 0. This rule goes into basketItemsOpeningPage, a plain internal function, so it can be tested without composing anything.

Late items are the less obvious case. If the list is empty in the first composition, basketItemsOpeningPage(3, 0) returns 0. rememberPagerState reads its initial page only when it creates the state, so when 5 items arrive later, the pager would stay on page 0 and the request for page 3 would be lost. Wrapping the call in key(itemsCount > 0) creates a fresh state when the list goes from empty to non-empty, and that state is built with basketItemsOpeningPage(3, 5), which is 3.

An alternative is to keep one state and call scrollToPage when the items appear. That needs a saved flag to make sure it happens only once, and it would probably show the first image briefly before jumping. The key avoids both problems. It does mean that the composables receiving pagerState must follow a changed instance, which ImagePager and PagerIndicatorComposable probably do, but this should be checked. For a list that merely grows from 3 to 5 items, the key stays true and the user's position is kept.

For reporting, I use settledPage rather than currentPage. currentPage changes while a swipe is still under way, so a caller would hear about a page that the user may yet drag away from. settledPage changes only when scrolling ends. A LaunchedEffect keyed on that value calls onPageShown once per page at rest, and it also covers the opening page because the effect runs in the first composition. If the composable is recreated, the page it comes back on is reported again, which is harmless for a caller that just stores the number.

An empty list must not produce a report, because page 0 does not exist there. The check settledPage < itemsCount gives 0 < 0, which is false, so nothing is sent. The same check covers a list that has just become shorter while the state still holds an old page: with page 4 and only 2 items left, nothing is reported until the state moves to a valid page. The result of the check is also an effect key, so a page that becomes valid later is reported even if its number has not changed.

The callback is invoked immediately in the effect body, with no suspension before it, so it uses the lambda from the composition that started the effect. I see no need for rememberUpdatedState here. Passing a new lambda on recomposition does not restart the effect, and the next settled page uses the newer lambda.

Tests should pin basketItemsOpeningPage for null, a negative page, the last valid page, a page equal to the count and an empty list. A Compose test should open with page 3 of 5 and expect onPageShown to receive 3. Another should start with an empty list, expect silence, then supply 5 items and expect 3. A last one should call the existing signature with a trailing lambda and confirm that it still serves as the back action. The opening comment of the file should also mention the two new abilities, since it describes how the pager and its caller interact.

@@ -4,6 +4,9 @@
  * and the button sit at the bottom. One pager state links the images, the indicator and the
  * button, so the button reports whichever page is showing. The header's back action calls
  * onContinue instead.
+ *
+ * The caller can choose the page the pager opens on, and can be told about each page the pager
+ * comes to rest on.
  */
 package app.address.ui
 
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +43,31 @@
 fun BasketItemsPager(myJLItemsList : List<CarouselItem>,
                      onContinueButtonClick : (Int?) -> Unit,
                      onContinue :() -> Unit = {}) {
+    // Opens on the first page and reports no page changes.
+    BasketItemsPager(
+        myJLItemsList = myJLItemsList,
+        onContinueButtonClick = onContinueButtonClick,
+        openingPage = null,
+        onContinue = onContinue
+    )
+}
+
+/**
+ * Shows the pager starting at [openingPage], for example the page of an item saved earlier.
+ *
+ * [openingPage] counts from zero. The first page is used when it is null or when the list has no
+ * item there. It is read when the first items are shown, so changing it later does not move the
+ * pager.
+ *
+ * [onPageShown] receives each page the pager comes to rest on, including the opening one. It is
+ * not called during a swipe or while the list is empty.
+ */
+@Composable
+fun BasketItemsPager(myJLItemsList : List<CarouselItem>,
+                     onContinueButtonClick : (Int?) -> Unit,
+                     openingPage : Int?,
+                     onPageShown : (Int) -> Unit = {},
+                     onContinue :() -> Unit = {}) {
     val spacing = AppTheme.current()
     // buttonPadding is the theme's medium spacing passed through dpToPx, and it is handed to
     // ButtonPaddingApplier below.
@@ -46,11 +76,25 @@
     // The page count lambda returns the list size captured in this composition, so an empty list
     // gives a pager with zero pages. ImagePager, PagerIndicatorComposable and the button click all
     // share this one state.
-    val pagerState = rememberPagerState(
-        pageCount = {
-            itemsCount
+    // The key creates a new state when the first items arrive. A state created for an empty list
+    // starts on page 0 and would ignore openingPage once there are items.
+    val pagerState = key(itemsCount > 0) {
+        rememberPagerState(
+            initialPage = basketItemsOpeningPage(openingPage, itemsCount),
+            pageCount = {
+                itemsCount
+            }
+        )
+    }
+    // settledPage changes only when scrolling ends, so pages passed in mid-swipe are not reported.
+    val settledPage = pagerState.settledPage
+    // False for an empty list, and while the state still points past the end of a shortened list.
+    val isPageShown = settledPage < itemsCount
+    LaunchedEffect(settledPage, isPageShown) {
+        if (isPageShown) {
+            onPageShown(settledPage)
         }
-    )
+    }
     Column(
         modifier = Modifier
             .background(AppTheme.colors().background)
@@ -107,3 +151,11 @@
     }
 
 }
+
+/**
+ * Returns [requestedPage] when a list of [itemsCount] items has an item there, otherwise the first
+ * page. A page remembered from a longer list therefore opens the pager at the start.
+ */
+internal fun basketItemsOpeningPage(requestedPage : Int?, itemsCount : Int) : Int {
+    return if (requestedPage != null && requestedPage in 0 until itemsCount) requestedPage else 0
+}
